When the activity_find_location layout does not match what the binding expects, bind() often reports the wrong problem. A root that is not a ConstraintLayout is only noticed after three child lookups. If one of those children is missing, or the root is not a ViewGroup at all, the error blames a missing view instead of the root. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. Each failure should name its real cause. Correct layouts must bind exactly as they do today.

Today bind() works through sixteen ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to a NullPointerException whose message is built from getResourceName(id). That path is sound for views that are truly missing. The other two failure modes are handled by accident rather than on purpose.

The first is the root. The container is produced by casting rootView to ConstraintLayout, and that cast sits after the btn_insert_manutally, btn_next and btn_try_again lookups. If the root has another class, the outcome depends on what lies under it. When all three children are present, the cast throws a ClassCastException with no hint that the root is at fault. When one of them is missing, the block breaks first, and the caller gets "Missing required view with ID: …" for a child, although the real mismatch is at the top. A root that is not a ViewGroup is worse still: findChildViewById probably returns null for it straight away, so the error claims btn_insert_manutally is missing.

The second is child type. findChildViewById is generic and its return is assigned straight to typed locals such as LinearLayout btnNext. The type check therefore happens at that assignment. A view of the wrong class under btn_next, for example a FrameLayout, throws a runtime ClassCastException. Its message probably says only that one class cannot be cast to another, with no id. The btnNext field javadoc already warns that the view under that id must be a LinearLayout. Today nothing turns a breach of that warning into a readable error. The same applies to toolbar, where an android.widget.Toolbar in the layout would clash with the androidx Toolbar type.

For the root, I move the type check ahead of every lookup. An instanceof test on rootView throws a ClassCastException that names the actual class and ConstraintLayout, and only then is container cast. Since the type is settled first, the mid-block cast and its comment go away. The constructor call receives container for both the stored root and the container argument, instead of casting rootView a second time. I keep ClassCastException as the exception type, because that is what a wrong root produces today when the first three children exist. Callers that catch it see the same class with a better message.

For children, I add a private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has that id. That keeps the existing break-to-missingId path and its NullPointerException text unchanged. When the view exists but type.isInstance fails, it throws ClassCastException with "Wrong type for view with ID: ", the resource name, the found class and the expected class. Otherwise it returns type.cast(view). Each of the sixteen lookups then passes its declared class, for example AppCompatButton.class, LinearLayout.class, ProgressBar.class or Toolbar.class.

The code suggests another approach: keep findChildViewById and wrap the whole block in a try/catch for ClassCastException. But a catch cannot tell which assignment failed unless it relies on the id variable. It would also mix up the root case and the child case. Another option is to expand every lookup into a View local plus an instanceof branch and a second labelled exit. That would double the length of a method that is already long. A helper with a Class argument keeps each lookup on one line. It keeps the "id = …; if null break" rhythm of the block and puts the message format in one place. Only java.lang features (Class.isInstance, Class.cast, getName) are needed, plus types the file already imports, so no new import is required.

Ordering needs care. The root check must run before any getResources-based message could be built for a child, and before any lookup. That way a wrong root always wins over a missing or mistyped child. Within the block, lookups keep their fixed order. A layout with both a missing latitude and a mistyped toolbar still fails on latitude first, because latitude comes earlier. The comment that describes the first thirteen lookups passing and the message ending in id/progressBar remains accurate, because progressBar is still the fourteenth child lookup and missing views are still reported the same way.

Two worked examples. Take a root that is a FrameLayout with no btn_insert_manutally child. Today the first lookup returns null and the caller gets a NullPointerException ending in id/btn_insert_manutally. With the change, the first statement of bind() throws ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"), and no child is looked up. Now take a ConstraintLayout root whose btn_next is a FrameLayout. Today the assignment to LinearLayout btnNext throws an anonymous cast error. With the change, findTypedChild throws a message that begins "Wrong type for view with ID: " followed by the name getResourceName gives for btn_next, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. The declared types are deliberately broad in places, such as LinearLayout for btnNext. isInstance accepts any subclass, which matches the Java assignment rules the current code relies on. A view that binds today therefore binds tomorrow. Correct layouts go through the same lookups in the same order and get the same objects. The public fields, the btnInsertManually alias, getRoot() and both inflate overloads are untouched. The activity inflates through inflate(layoutInflater) and reads fields like btnNext, layoutLocation, editLatLng and toolbar, so it sees no difference.

Comments that the change would make false need mending. The file header says bind throws on the first missing id and that the root is cast rather than looked up. It should now say that wrong classes are also reported, and that the root's class is checked before any lookup. The btnNext javadoc should state that another class makes bind fail with an error naming the id. The comment above the removed mid-block cast disappears with the cast. The comment at the return, which spoke of a second cast, is replaced by one explaining that container fills both arguments.

A test should pin down four things. A well-formed layout binds, with getRoot() and every field non-null. A FrameLayout root with all children present throws ClassCastException whose message names ConstraintLayout. A FrameLayout root with btn_insert_manutally absent throws ClassCastException, not NullPointerException. A ConstraintLayout root whose btn_next view is a FrameLayout throws ClassCastException whose message contains "id/btn_next" and both class names. A further case should check that a missing view after a mistyped-free prefix still produces the unchanged "Missing required view with ID:" text.

I also check that the helper never reaches getResources on the happy path, so binding cost for correct layouts stays effectively the same. The extra work is two isInstance calls per lookup, one explicit and one inside type.cast, and one instanceof on the root, which is negligible next to inflation.

@@ -2,9 +2,10 @@
  * Inflates the activity_find_location screen, or binds an existing one, and exposes typed
  * references to its toolbar, buttons, coordinate text views, an edit field and four LinearLayout
  * sections. Both inflate overloads delegate to bind, which looks up sixteen child ids in a fixed
- * order and throws on the first one missing, so a returned binding always has every field set. The
- * root doubles as the container view: it is cast rather than looked up, and the same object is
- * passed as both the stored root and the container argument.
+ * order and throws on the first one missing or of the wrong class, so a returned binding always has
+ * every field set. The root doubles as the container view: its class is checked before any child
+ * lookup, it is cast rather than looked up, and the same object is passed as both the stored root
+ * and the container argument.
  */
 package app.databinding;
 
@@ -36,7 +37,7 @@
 
   /**
    * Bound to the btn_next id but typed as LinearLayout, so the view under that id must be a
-   * LinearLayout or a subclass of it.
+   * LinearLayout or a subclass of it; any other class makes bind fail with an error naming the id.
    */
   @NonNull
   public final LinearLayout btnNext;
@@ -136,102 +137,106 @@
 
   @NonNull
   public static FindLocationBinding bind(@NonNull View rootView) {
+    // The root itself serves as the container, so its class is checked before any child lookup.
+    // A root of another class, including one that is not a ViewGroup and so has no children to
+    // search, is reported as such instead of as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Holds the id under lookup so that, after a break, the error names the first missing view.
     // For example, if progressBar is absent, the first thirteen lookups pass and the message ends
     // in id/progressBar.
     int id;
     missingId: {
       id = R.id.btn_insert_manutally;
-      AppCompatButton btnInsertManutally = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnInsertManutally = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnInsertManutally == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnNext = findTypedChild(rootView, id, LinearLayout.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_try_again;
-      AppCompatButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnTryAgain = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnTryAgain == null) {
         break missingId;
       }
 
-      // The root itself serves as the container, so this step never breaks out of the block.
-      // Because the cast runs after the first three lookups, a root that is not a ConstraintLayout
-      // fails here with ClassCastException, and the later ids are never checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.edit_lat_lng;
-      AppCompatEditText editLatLng = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editLatLng = findTypedChild(rootView, id, AppCompatEditText.class);
       if (editLatLng == null) {
         break missingId;
       }
 
       id = R.id.latitude;
-      AppCompatTextView latitude = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView latitude = findTypedChild(rootView, id, AppCompatTextView.class);
       if (latitude == null) {
         break missingId;
       }
 
       id = R.id.layout_insert_location;
-      LinearLayout layoutInsertLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInsertLocation = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutInsertLocation == null) {
         break missingId;
       }
 
       id = R.id.layout_location;
-      LinearLayout layoutLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLocation = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutLocation == null) {
         break missingId;
       }
 
       id = R.id.layout_location_not_found;
-      LinearLayout layoutLocationNotFound = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLocationNotFound = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutLocationNotFound == null) {
         break missingId;
       }
 
       id = R.id.layout_searching_location;
-      LinearLayout layoutSearchingLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSearchingLocation = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutSearchingLocation == null) {
         break missingId;
       }
 
       id = R.id.lbl_confirm_location;
-      AppCompatTextView lblConfirmLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lblConfirmLocation = findTypedChild(rootView, id, AppCompatTextView.class);
       if (lblConfirmLocation == null) {
         break missingId;
       }
 
       id = R.id.lbl_title;
-      AppCompatTextView lblTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lblTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (lblTitle == null) {
         break missingId;
       }
 
       id = R.id.location_icon;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.longitude;
-      AppCompatTextView longitude = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView longitude = findTypedChild(rootView, id, AppCompatTextView.class);
       if (longitude == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textInfo;
-      AppCompatTextView textInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textInfo = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textInfo == null) {
         break missingId;
       }
@@ -239,14 +244,13 @@
       // R.id.toolbar is searched only under this rootView, so the same id name used in other
       // layouts does not interfere.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This second cast of rootView repeats the earlier one and cannot fail once container has
-      // been obtained.
-      return new FindLocationBinding((ConstraintLayout) rootView, btnInsertManutally, btnNext,
+      // container is the root itself, so it fills both the stored root and the container argument.
+      return new FindLocationBinding(container, btnInsertManutally, btnNext,
           btnTryAgain, container, editLatLng, latitude, layoutInsertLocation, layoutLocation,
           layoutLocationNotFound, layoutSearchingLocation, lblConfirmLocation, lblTitle,
           locationIcon, longitude, progressBar, textInfo, toolbar);
@@ -255,4 +259,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks that it is an instance of type. Returns null when
+   * no view has the id, so bind can report it as missing; throws ClassCastException naming the id,
+   * the found class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
